Each news row finds a user banner area and its image, but the list never uses them. Nothing decides whether a row shows the banner, nothing loads an image into it, and tapping it does nothing. Whatever the row layout gives those views is what every row shows, including recycled ones.

The screen showing the news should be able to turn a user banner on with an image and a tap action, and choose how often it appears, for example on every fifth row. By default the banner stays hidden, so screens that never ask for it look as they do today.

The adapter's view holder looks up adUserBannerLayout and adUserBannerImage next to the two card variants. After that lookup nothing touches them. onBindViewHolder sets visibility on shortCardView and newsCardView and fills their text, but it never sets the banner's visibility, image or click listener. So the banner area shows whatever state the inflated layout gives it. Its image is never loaded, and there is no way for the hosting screen to put anything there. That gap is what I want to close, as a small opt-in option.

The hosting screen builds the adapter through the three-argument constructor with R.layout.item_news and an empty list, then feeds it items. It knows nothing about banners. So the default has to be "no banner": a fresh adapter must hide the banner on every row. From then on the banner is controlled entirely by what the host sets.

I store three pieces of state on the adapter: the banner image url, an interval, and the click listener. One public setter takes all three and calls notifyDataSetChanged, so every visible row rebinds with the new setting. This follows how the card variants read PrefLib on every bind, so a change appears as rows rebind. A small clear method calls the setter with a null url, an interval of 0 and a null listener, which brings back the default. Both fields start unset, so a new adapter hides the banner before anyone calls either method.

I thought about a new preference in PrefLib, similar to the title-only and image switches. But those are user settings stored elsewhere, and a banner url and tap action are not settings a user toggles. They come from the screen that knows which banner to show. I also thought about giving the banner its own row view type in onCreateViewHolder. That would change what getItemCount returns and the meaning of every position, which would break getItem, removeItem, updateLike and the position arithmetic in addItemList. The layout already reserves the banner inside each row, so showing or hiding it inside the row keeps the position-to-item mapping exactly as it is.

The placement rule lives in one public method, isAdUserBannerRow(int position). It returns false if the url is null or empty, if the interval is below 1, or if the position is negative. Otherwise it returns whether (position + 1) % interval is 0. Counting from 1 gives the natural reading of "every fifth row": with an interval of 5, positions 4, 9 and 14 carry the banner and position 0 does not. An interval of 1 puts it on every row. The method depends only on the position and the stored settings, not on the list. So the host can ask about a position before it is loaded, and a null list causes no trouble.

Binding goes through a package-level helper, bindAdUserBanner, called right after the item is fetched in onBindViewHolder. That is before the title-only branch, so both card variants get the same banner treatment. On a banner row the helper makes adUserBannerLayout VISIBLE, loads the url into adUserBannerImage through ImageLib.getInstance().setNewsImage, and sets the host's listener on the image. On every other row it sets the layout to GONE and clears the image's click listener. Setting both states on every bind matters for the same reason the existing comments give for listeners and title colors. A holder that carried the banner at position 4 may be recycled for position 6, and without the else branch it would keep showing the banner with a live click listener.

Reusing setNewsImage for the banner follows the existing call, which already loads a url into an ImageView for the full card. Whether that loader applies news-specific placeholders or cropping still has to be checked. If it does, the banner probably looks like a news thumbnail, which is acceptable for a first version. The view holder comment already says the layout must contain every id looked up in the constructor. I extend it to say the banner views are now used on every row as well, since a layout missing them would now fail at bind time, not just sit unused.

Take a list of twelve items. Today, with any settings, every row shows the banner area the way the layout leaves it. No image is loaded and a tap does nothing. Under the new code with no call to the setter, isAdUserBannerRow returns false for all twelve positions, so every row sets the banner GONE. With setAdUserBanner(url, 5, listener), positions 4 and 9 show the banner with the image from url and call listener when tapped. The other ten hide it. After clearAdUserBanner, all twelve hide it again.

Positions shift when items are inserted or removed, and the banner follows positions, not items. addItem inserts at 0 and then calls notifyDataSetChanged. That full refresh rebinds every row, so the banner stays on rows 4, 9 and so on while the items move under it. I add a sentence to the addItem comment so it no longer reads as if only items move. removeItem and updateLike also end with notifyDataSetChanged, so the same reasoning holds there. addItemList reports only the inserted range. Existing rows keep their positions, so their banner state stays correct, and the new rows decide theirs when they bind.

A few edge cases matter. A host might pass an interval of 0 or a negative number, meaning "off". The check treats anything below 1 as off, so the modulo never sees zero. An empty url is also off, so the loader is never asked to load nothing. A null listener is allowed: the banner then shows without a tap action. clear() empties the list but leaves the banner settings alone, so the next batch of items gets banners at the same intervals. That matches keeping presentation settings separate from data.

For the class comment at the top, I add one sentence describing the optional banner rule, so the description of what a bind decides stays complete. The existing text about tap and long press behaviour remains true. The banner image has its own listener and does not sit on shortLayout or newsView, which hold the card listeners. So its tap does not open the news viewer, and a long press on a card still registers the item the same way.

A test should pin down the placement rule through isAdUserBannerRow alone, which needs no views. With no settings, positions 0 and 4 return false. With a url and interval 5, position 4 and position 9 return true, position 0 and position 5 return false, and position -1 returns false. With interval 1, every non-negative position returns true. With interval 0 or a null or empty url, everything returns false. A bind-level test with a recycled holder should check that binding at a banner position and then at a non-banner position leaves adUserBannerLayout GONE with no click listener on the image. Another bind-level test should check that both title-only states bind the banner the same way.

Nothing a current caller relies on changes. The constructor, setItemList, addItemList, addItem, removeItem, updateLike, clear, getItem and getItemCount keep their signatures and behaviour. The only visible difference for a screen that never opts in is that the banner area is now explicitly hidden instead of left in its layout default.

@@ -5,7 +5,8 @@
  * as rows rebind. In both variants a tap opens the news viewer through GoLib with the item's seq,
  * title, url and writing. A long press vibrates, registers the item through RemoteLib under
  * MainActivity.DEVICE_ID, and shows a toast. The list mutators edit the shared item list and then
- * notify RecyclerView.
+ * notify RecyclerView. Optionally, a user banner can be shown on every Nth row: it is off until the
+ * host sets an image url, an interval and a tap action, and each bind shows or hides it by position.
  */
 package com.brinorel.stockpick.adapter;
 
@@ -43,10 +44,17 @@
      * every bind, not cached.
      */
     PrefLib prefLib;
+    /**
+     * Optional user banner shown on every adUserBannerInterval-th row. It stays hidden until
+     * setAdUserBanner is called with a non-empty image url and an interval of at least 1.
+     */
+    String adUserBannerImageUrl;
+    int adUserBannerInterval;
+    View.OnClickListener adUserBannerClickListener;
 
     /**
      * The layout in layoutRes must contain every id looked up here, because onBindViewHolder uses
-     * views from both card variants.
+     * views from both card variants and sets the user banner views on every row.
      */
     class ViewHolders extends RecyclerView.ViewHolder {
         CardView shortCardView;
@@ -97,6 +105,40 @@
     }
 
     /**
+     * Shows the user banner on every interval-th row, counting from 1: with an interval of 5 the
+     * rows at positions 4, 9, 14 and so on carry it. A null or empty imageUrl, or an interval below
+     * 1, turns the banner off. The listener, which may be null, runs when the banner is tapped.
+     * All rows are redrawn so the new setting applies at once.
+     */
+    public void setAdUserBanner(String imageUrl, int interval, View.OnClickListener listener) {
+        this.adUserBannerImageUrl = imageUrl;
+        this.adUserBannerInterval = interval;
+        this.adUserBannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the user banner on every row, as on a newly created adapter.
+     */
+    public void clearAdUserBanner() {
+        setAdUserBanner(null, 0, null);
+    }
+
+    /**
+     * True if the row at this position carries the user banner under the current settings. It
+     * depends only on the position, not on the list, so it also answers for rows not yet loaded.
+     */
+    public boolean isAdUserBannerRow(int position) {
+        if (adUserBannerImageUrl == null || adUserBannerImageUrl.isEmpty()) {
+            return false;
+        }
+        if (adUserBannerInterval < 1 || position < 0) {
+            return false;
+        }
+        return (position + 1) % adUserBannerInterval == 0;
+    }
+
+    /**
      * Swaps in a new list and redraws all rows; a null list makes getItemCount return 0.
      */
     public void setItemList(ArrayList<NewsItem> itemList) {
@@ -117,7 +159,8 @@
 
     /**
      * Inserts at the top, so every existing item moves down one position; the item that was at 0
-     * is now at 1.
+     * is now at 1. The user banner follows positions, not items, so after the full refresh it stays
+     * on the same row numbers while the items move under it.
      */
     public void addItem(NewsItem item) {
         this.itemList.add(0, item);
@@ -175,6 +218,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
         NewsItem item = itemList.get(position);
+
+        // The banner is decided before the card variant, so both variants treat it the same way.
+        bindAdUserBanner(holder, position);
 
         // Read on each bind: true shows the compact card and hides the full one with GONE so it
         // takes no space; false does the reverse.
@@ -253,6 +299,21 @@
         }
     }
 
+    /**
+     * Sets the banner on every bind, like the card variants, so a recycled row that carried the
+     * banner at its old position loses it, and its tap action, at a position that has none.
+     */
+    void bindAdUserBanner(ViewHolders holder, int position) {
+        if (isAdUserBannerRow(position)) {
+            holder.adUserBannerLayout.setVisibility(View.VISIBLE);
+            ImageLib.getInstance().setNewsImage(context, adUserBannerImageUrl, holder.adUserBannerImage);
+            holder.adUserBannerImage.setOnClickListener(adUserBannerClickListener);
+        } else {
+            holder.adUserBannerLayout.setVisibility(View.GONE);
+            holder.adUserBannerImage.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so RecyclerView shows no rows instead of failing.
